ChoiceDialog says the same thing twice. The "report the entry, then close" step is written out in full both in the row-click handler and in the radio-button click handler. A comment has to remind readers to keep the two argument orders in step.

ChoiceAdapter also keeps its own copies of the list, context and ListView that the dialog already holds. Its checked-state update is a four-line if/else that only passes a boolean through.

Please simplify the dialog so each of these lives in one place. Callers must not notice any change: same constructor, same `selectItemById`, same callback arguments and dismissal.

Today the dialog reports a selection in two places. The `onItemClick` listener in `init` calls `listener.onItemSelected` with `mList.get(position).dic_code`, `dic_name` and `dic_id`, then calls `ChoiceDialog.this.dismiss()`. The anonymous `View.OnClickListener` attached to each radio button in `getView` does the same thing with the same three lookups. A comment in `onItemClick` exists only to say that its argument order matches the one in `getView`.

That comment points to the real weakness. The order code, name, id is easy to get wrong, because the interface names its parameters `id`, `reason` and `sep_id`. Two hand-written copies can drift apart without any compiler help. The fix is one private method on the dialog that takes a position, looks the entry up once, calls the listener and dismisses. Both handlers then call it.

The second duplication is in `ChoiceAdapter`. It is declared as a non-static inner class, so it can already reach the dialog's `mList`, `mContext` and `listView`. Even so, it declares its own three fields of those names and a constructor that copies the values in. The only construction is `new ChoiceAdapter(mContext, mList,listView)` in `init`, which passes exactly the dialog's values.

The header comment already says the dialog and adapter share one list. The copies add nothing except a second set of names that shadow the outer ones. I plan to drop the fields and the constructor and let the adapter read the outer fields directly. The construction call in `init` becomes a no-argument `new ChoiceAdapter()`.

One subtlety is the parameter of `init`. It is also called `mContext` and shadows the field. Today `init` passes that parameter to the adapter. The field was set from the same `context` argument in the constructor just before `init` runs, so it is the same object.

With the argument gone, `getView` resolves `mContext` to the dialog's field, and the inflater receives the same context as before. `listView` is assigned in `init` before the adapter is created. In any case it is only read inside `getView`, which runs after `setAdapter`. So the adapter never sees a null ListView.

I considered the alternative of making `ChoiceAdapter` static and keeping the constructor. The radio-button listener needs the dialog, both to report the entry and to dismiss. A static adapter would need a dialog reference passed in, or its own copy of the listener plumbing, which brings the duplication back in another form. Leaning on the inner class is what the existing code already half-does: it calls `listener` and `ChoiceDialog.this.dismiss()` from inside the adapter. So I keep the class inner and add a short comment that says so deliberately.

The third simplification is small. `getView` sets the checked state through an if/else that calls `setChecked(true)` or `setChecked(false)` depending on `listView.isItemChecked(position)`. That is simply `setChecked(listView.isItemChecked(position))`. The existing comment about recycled rows stays valid: the state is still written on every bind, in both the inflate and reuse paths. I reword the comment so it no longer talks about "both branches" of an if that no longer exists.

In the new helper, `dismiss()` is called without the `ChoiceDialog.this` qualifier. Inside the dialog's own method it is the same `Dialog.dismiss`. The call from the adapter's anonymous listener, `reportSelection(position)`, resolves to the dialog's method because neither `BaseAdapter` nor `View.OnClickListener` declares a method by that name.

The `position` captured by the anonymous listener is still the `final int position` parameter of `getView`. A new listener is still attached on every bind, so the comment about recycled rows reporting their current position stays true. The helper's Javadoc takes over the note about argument order from the comment I remove in `onItemClick`.

For a concrete check, take a list whose entries have `dic_id` a, b and c, and tap row 1. Today `onItemClick` receives position 1 and calls `onItemSelected` with the `dic_code`, `dic_name` and `dic_id` of `mList.get(1)`, in that order, then dismisses. After the change, `onItemClick` passes 1 to the helper, which fetches `mList.get(1)` once and makes the same call in the same order, then dismisses.

Tapping the radio button of row 2 instead gives, both before and after, the code, name and id of the entry with `dic_id` c, followed by dismissal. If `selectItemById("b")` was called first, `getView` still renders row 1 checked, because it reads `isItemChecked(1)` from the ListView exactly as before.

Callers are unaffected. The activities and the remind adapter construct the dialog with a context, a listener and a list, then call `selectItemById` with a remind type id. The public constructor, `selectItemById` and the `OnChoiceSelectedListener` interface keep their signatures and behaviour. `ChoiceAdapter` is package-private and only built inside `init`, so removing its three-argument constructor should break nothing, though a quick search for other `ChoiceAdapter` construction is still worth doing. The imports of `ArrayList`, `Context` and `ListView` remain in use by the dialog's own fields.

A test should pin down the callback contract. For a row tap and a radio-button tap on the same position, the listener must receive identical arguments in the order code, name, id, and the dialog must be dismissed afterwards. A second test should call `selectItemById` with a matching id and confirm that the bound row's radio button reads checked while the others do not. It should also cover an unknown id and confirm that no row becomes checked.

@@ -69,6 +69,17 @@
 		}
 	}
 
+	/**
+	 * Reports the entry at position to the listener and then dismisses the dialog. Both a tap on
+	 * a row and a tap on its radio button end here, so the arguments always go in the order code,
+	 * name, id.
+	 */
+	private void reportSelection(int position) {
+		BasicDataItem item = mList.get(position);
+		listener.onItemSelected(item.dic_code, item.dic_name, item.dic_id);
+		dismiss();
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 	private void init(Context mContext) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -81,7 +92,7 @@
 		getWindow().setGravity(Gravity.CENTER);
 
 		listView = (ListView) findViewById(R.id.mlistview_choicedialog);
-		adapter = new ChoiceAdapter(mContext, mList,listView);
+		adapter = new ChoiceAdapter();
 		// Single-choice mode makes setItemChecked clear any earlier check, so at most one row
 		// reads as checked in getView.
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -92,12 +103,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Arguments go in the order code, name, id, the same order the radio-button
-				// handler in getView uses.
-				listener.onItemSelected(mList.get(position).dic_code,
-						mList.get(position).dic_name,
-						mList.get(position).dic_id);
-				ChoiceDialog.this.dismiss();
+				reportSelection(position);
 			}
 		});
 	}
@@ -107,16 +113,9 @@
 		public void onItemSelected(String id, String reason,String sep_id);
 	}
 
+	// Kept as an inner class on purpose: it reads the dialog's own list, context and ListView
+	// instead of holding copies of them.
 	class ChoiceAdapter extends BaseAdapter {
-		private ArrayList<BasicDataItem> mList;
-		private Context mContext;
-		private ListView listView;
-
-		public ChoiceAdapter(Context context, ArrayList<BasicDataItem> list, ListView listView) {
-			this.mContext = context;
-			this.mList = list;
-			this.listView = listView;
-		}
 
 		@Override
 		public int getCount() {
@@ -147,13 +146,9 @@
 			} else {
 				holder = (ChoiceItemHolder) convertView.getTag();
 			}
-			// Checked state is set explicitly in both branches from the ListView, so a row
-			// recycled through convertView never keeps the check of the row it showed before.
-			if(listView.isItemChecked(position)){
-				holder.radioButton.setChecked(true);
-			} else {
-				holder.radioButton.setChecked(false);
-			}
+			// Checked state is always set from the ListView, so a row recycled through
+			// convertView never keeps the check of the row it showed before.
+			holder.radioButton.setChecked(listView.isItemChecked(position));
 
 			holder.radioButton.setText(mList.get(position).dic_name);
 			// A new listener is attached on every bind, so a recycled row reports its current
@@ -162,9 +157,7 @@
 
 				@Override
 				public void onClick(View v) {
-					listener.onItemSelected(mList.get(position).dic_code,
-							mList.get(position).dic_name, mList.get(position).dic_id);
-					ChoiceDialog.this.dismiss();
+					reportSelection(position);
 				}
 			});
 
